On the sign-up screen, the lock on the "get code" button does not survive the screen being recreated, for example by a rotation. The typed form fields come back, but the countdown disappears and the code button shows again at once. The user can then ask for another SMS code straight away, while the old timer keeps running against views that are gone. The expiry value kept in memory is also lost. The lock should carry on with the time that was left, and the timer should stop when the screen is destroyed.

Today the resend lock lives only in the `mc` field. When the code-send reply in the handler's `what` 1 branch has status "ok", it saves `outTime` in memory and in preferences, shows a toast, and builds a new `MyCount` from `Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN` with 1000 ms ticks. While that timer runs, `onTick` hides `btn_code`, shows `tv_countdown` and writes the whole seconds left. `onFinish` swaps the two views back. Nothing else records that a lock is running.

When Android recreates the activity, for example on a rotation, `onCreate` runs again from scratch. `initView` finds fresh views, `changeRegisterLayout(false)` shows the form, and `mc` in the new instance is null. The layout default is probably a visible code button and a hidden countdown, so the lock is gone. EditTexts with ids restore their own text, so the mobile number is still filled in. One tap on `btn_code` passes the empty and length checks and calls `doSendMessage` again, well before the interval the constant is meant to enforce. The old instance's timer is never cancelled either. It keeps calling `setVisibility` and `setText` on detached views until it ends, and it holds the old activity in memory until then.

The `outTime` field also resets to 0 in the new instance. Registration itself reads the preferences copy through `SharedPreferencesUtil.getOutTime`, so that part still works. But the `btn_commit` branch passes `outTime+""` to `doRegister`, so the field and the stored value drift apart after a recreation. Keeping it in the saved state is cheap and makes the two copies agree again.

I want the lock to be a moment in time rather than a running object. I will keep a `countdownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. A successful send sets it to now plus the countdown constant. `onSaveInstanceState` writes it to the bundle together with `outTime`, and `onCreate` reads both back after `initView` and `changeRegisterLayout(false)` when `savedInstanceState` is not null. Restoring after those calls matters. The views have to exist first, and the form has to be showing before the countdown views are switched.

I considered saving the remaining milliseconds instead of an end time. That is less correct. Time can pass between saving and restoring, for example while the app sits in the background with its activity destroyed. A saved remainder would then hand back a lock longer than the one the server started. An absolute end time needs no such correction. I use `elapsedRealtime` and not `System.currentTimeMillis` because a user changing the wall clock would shift a wall-clock deadline. The elapsed clock only moves forward while the device is up. After a reboot there is no saved instance state to restore anyway.

I also considered putting the end time in preferences, next to the stored expiry value. That would bring the lock back when the user leaves the screen and opens it again later. That is a different change in behaviour, and the task is only about the same screen being recreated. The bundle is the right scope.

Both the send path and the restore path need the same steps: cancel any old timer, work out what is left, set the views, then start a `MyCount` for the rest. So I will put them in a single `startCountdown(long endAt)` method. If the remainder is zero or negative, it clears `countdownEndAt` and shows the code button and hides the countdown, just as `onFinish` would. Otherwise it stores the end time, hides the button, shows the countdown with the whole seconds left, and starts a `MyCount` with the remainder and 1000 ms ticks. The handler branch then calls `startCountdown(SystemClock.elapsedRealtime() + Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN)` in place of building the timer inline. The toast and the preference write before it stay where they are.

Setting the views at once inside the helper closes a small gap after restore. Without it the code button could flash for a moment before the first `onTick` arrives. On the send path this changes nothing visible, because the first tick comes almost at once anyway. The text uses the same integer division as `onTick`, so the two never disagree about the number shown.

`MyCount.onFinish` must set `countdownEndAt` back to 0, as well as swapping the views. Otherwise a rotation after the lock has ended would save a past end time. The helper would handle that safely, but the saved state should say there is no lock. `MyCount` is an inner class, so it can write the field directly. The comment on `mc` says a fresh timer is made each time a code is sent. That will now also happen on restore, so I will reword it.

`onDestroy` will cancel `mc` when it is not null. This is not a general tidy-up. The old instance's timer is exactly what keeps writing to dead views when the screen is rebuilt, and the new instance now runs its own timer for the same lock. The existing white-background reset in `onDestroy` stays as it is. I also cancel any earlier timer inside the helper before starting a new one. In practice the button is hidden while a lock runs, so a second send cannot start a second timer. The cancel just makes that certain.

Here is a worked example. Suppose a code is sent when `elapsedRealtime` reads 500000. The end time becomes 500000 plus the constant. If the screen rotates when exactly 40000 ms are left, today the new screen shows the code button at once and the countdown is gone. With the new lines the bundle carries that end time, `onCreate` computes 40000 ms left, hides the button, shows "40" straight away, and counts down from there. As a second case, take a rotation that happens after `onFinish` has run. Today the button is visible, and it stays visible. With the new lines the saved value is 0, `onCreate` skips the restore, and the button is visible as before.

There are a few more edge cases. If the activity is recreated with a saved end time that has already passed, for example after a long stay in the background, the helper sees no time left and shows the button. The sequence that makes `doRegister` depend on the preferences copy of the expiry value is untouched. The registration and login branches do not touch the countdown. The `uses` callers only create this activity from an intent and follow into it from the login screen, so nothing they depend on changes.

The change needs one new import, `android.os.SystemClock`, from the same package as the `Handler` and `CountDownTimer` already imported. I also need two bundle keys as private constants, so the save and restore sides cannot spell them differently. These keys are private instance state, not a stored format anything else reads.

A test should pin down a few things. After a successful send-code reply and a recreation, `btn_code` is still gone and `tv_countdown` shows the seconds left rather than a reset value. The restored `outTime` matches the one from the reply. After the timer finishes, a recreation shows the button. The destroyed instance's timer is cancelled, so its views get no further updates.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,24 @@
 	private final int SUCCESS_LOGIN=10001;
 	
 	/**
-	 * Timer for the resend lock on the code button. A fresh one is made each time a code is sent.
+	 * Keys under which the resend lock and the last expiry value survive a recreation of this
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_OUT_TIME = "state_out_time";
+	
+	/**
+	 * Timer for the resend lock on the code button. A fresh one is made each time a code is sent
+	 * and each time a recreated screen picks up a lock that is still running.
 	 */
 	private MyCount mc;
+	
+	/**
+	 * `SystemClock.elapsedRealtime()` value at which the resend lock ends, or 0 while no lock is
+	 * running. An end time rather than a remainder is kept, so time spent between saving and
+	 * restoring the screen still counts.
+	 */
+	private long countdownEndAt;
 
 	private Button btn_code;
 	private Button btn_commit;
@@ -110,13 +126,35 @@
 		initView();
 		// Starts on the input form with the general background. The success panel stays hidden.
 		changeRegisterLayout(false);
+		
+		// A rotation or other recreation would otherwise show the code button again at once.
+		// The saved end time lets the lock carry on with whatever time was left.
+		if (savedInstanceState != null) {
+			outTime = savedInstanceState.getLong(STATE_OUT_TIME, 0);
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > 0) {
+				startCountdown(savedEnd);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the lock timer so it no longer updates the views of this destroyed screen. A
+		// recreated screen starts its own timer from the saved end time.
+		if (mc != null) {
+			mc.cancel();
+		}
 		// Puts back the white background, because `onCreate` changed it for this screen.
 		setBgColor(getResources().getColor(R.color.white));		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		outState.putLong(STATE_OUT_TIME, outTime);
 	}
 
 	private void initView() {
@@ -225,8 +263,8 @@
 										R.string.register_send_msg_success);
 						ToastUtil.showMessage(context, msg_content);
 						// 开始验证码倒计时
-						mc = new MyCount(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN, 1000);
-						mc.start();
+						startCountdown(SystemClock.elapsedRealtime()
+								+ Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN);
 						
 					} else {
 						// A reply that fails with password "false" means this number has no login
@@ -377,6 +415,34 @@
 	}
 	
 	/**
+	 * Starts or resumes the resend lock so that it ends at `endAt`, measured on
+	 * `SystemClock.elapsedRealtime()`. Any earlier timer is cancelled first. If that moment has
+	 * already passed, the code button is shown and no lock is kept.
+	 */
+	private void startCountdown(long endAt) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEndAt = 0;
+			btn_code.setVisibility(View.VISIBLE);
+			tv_countdown.setVisibility(View.GONE);
+		} else {
+			countdownEndAt = endAt;
+			// Set at once so a restored screen does not flash the code button before the first
+			// tick.
+			btn_code.setVisibility(View.GONE);
+			tv_countdown.setVisibility(View.VISIBLE);
+			tv_countdown.setText((remaining / 1000) + "");
+			
+			mc = new MyCount(remaining, 1000);
+			mc.start();
+		}
+	}
+	
+	/**
 	 * Counts down in ticks set by its creator (1000 ms here). It hides the code button while
 	 * running and shows it again at the end.
 	 */
@@ -388,6 +454,8 @@
 
 		@Override
 		public void onFinish() {
+			// No lock is left to carry over if the screen is recreated from now on.
+			countdownEndAt = 0;
 			btn_code.setVisibility(View.VISIBLE);
 			tv_countdown.setVisibility(View.GONE);
 		}
